When an itinerary attraction is shown as a map marker, its tooltip is always its Name. Screens that place itinerary stops on a map cannot label a marker any other way, for example with the stop's time or day. The only way to change the label today is to overwrite the attraction's real name, and that name is also shown in the itinerary list. Each attraction should be able to carry its own optional tooltip text. When that text is not set, or is blank, the tooltip should stay the attraction's name exactly as it is now.

The nested Attraction4Review extends BaseMapMarker and answers that type's queries from its own fields. getAttractionId returns AttractionId, getGeoInfo returns Geog, and getTooltipName returns Name. The comment above getTooltipName states the consequence directly. The tooltip text is the Name field itself, so setName also changes the tooltip. Name and the marker label are one value, with no way to separate them.

That is a real limitation. Name is not only a map label. The itinerary adapter puts getName() into the row's name text view. A map screen that wants a different label, such as "Day 2 – lunch" or a shortened name, would have to call setName and so corrupt what the list shows for the same object. The model needs somewhere to hold a display-only tooltip that does not touch Name.

One option is to make getTooltipName build a label from other fields, such as AttractionTypeName or Address. That picks one labelling policy for every caller and still gives a screen no control. Another option is to put the label on the outer TourItineraryDetail, which knows TourDayName and DepartureTime. But Attraction4Review is static nested and has no reference to its enclosing detail, and instances also pass through DataUtils.convertPlaceForReviewFromAttraction4Review on their own. The label therefore belongs on the attraction itself, as an optional override that the caller sets.

I add a private String field CustomTooltipName next to Geog, with a getter, a setter and a small hasCustomTooltipName check. I avoid the name setTooltipName on purpose. BaseMapMarker probably declares only the getter, but I would rather not risk a clash with, or an accidental override of, something the base type may define. getTooltipName returns CustomTooltipName when hasCustomTooltipName is true and falls back to Name otherwise. The check treats null, the empty string and whitespace-only text as "not set", using trim().length() > 0. A blank label is never what a caller wants on a marker, and falling back to the real name is the safer result.

Compatibility matters most here. The new field starts as null. Until some caller sets it, getTooltipName returns Name exactly as before, and setName keeps updating the tooltip. Nothing in the itinerary adapter or the fragment changes: getName, getAddress, getPhotoUrl, getRatingCount and the rest are untouched. The field names in this model look like they mirror server payload keys. If these objects are filled by name-based deserialization, a payload without a CustomTooltipName key probably leaves it null, so the server-backed data behaves as today and no stored format changes. Whether the PlaceForReview conversion should copy the custom tooltip still has to be checked, but since the field defaults to null, leaving that conversion as it is changes nothing.

Two comments become wrong and must be fixed. The comment on getTooltipName says the tooltip is the Name field itself, and the Javadoc on the nested class says it supplies the tooltip from its own fields without mentioning the override. I reword both so they describe the fallback. I also give the new field its own short comment in the same style as the others.

Some examples. Take an attraction with Name "Ben Thanh Market" and nothing else set. getTooltipName returns "Ben Thanh Market" now, and it returns the same afterwards. If a map screen calls setCustomTooltipName("Day 2 lunch"), getTooltipName returns "Day 2 lunch" while getName still returns "Ben Thanh Market", so the list row is unaffected. Today that split cannot be expressed at all. If the custom text is "   ", hasCustomTooltipName is false and the tooltip is "Ben Thanh Market" again. If both Name and the custom text are null, the tooltip is null, matching today's behaviour for a null Name.

A test should pin down several things. First, a fresh Attraction4Review with only setName gives getTooltipName equal to that name. Second, setting a custom tooltip changes getTooltipName but not getName. Third, null, empty and whitespace custom values all fall back to Name. Fourth, clearing the custom value with null restores the Name-based tooltip. Finally, calling setName after a custom tooltip is set leaves the tooltip on the custom text. All of these should also be checked through a BaseMapMarker-typed reference, to confirm the override is what map code actually sees.

@@ -89,7 +89,8 @@
     /**
      * Static nested, so instances exist without an enclosing TourItineraryDetail; by extending
      * BaseMapMarker it supplies that type's attraction id, location and tooltip from its own
-     * fields.
+     * fields. The tooltip is Name unless an optional custom tooltip text has been set, which lets
+     * a map label differ from the name shown elsewhere.
      */
     public static class Attraction4Review extends BaseMapMarker {
 
@@ -125,6 +126,11 @@
          */
         private GeoInfo Geog;
 
+        /**
+         * Optional map tooltip text used instead of Name; null, empty or blank means "use Name".
+         */
+        private String CustomTooltipName;
+
         public int getAttractionTypeId() {
             return AttractionTypeId;
         }
@@ -164,11 +170,14 @@
         }
 
         /**
-         * The tooltip text is the Name field itself, so setName updates it too; a null Name yields
-         * a null tooltip.
+         * The tooltip text is CustomTooltipName when one is set and not blank; otherwise it is the
+         * Name field itself, so setName updates it too. With neither set the tooltip is null.
          */
         @Override
         public String getTooltipName() {
+            if (hasCustomTooltipName()) {
+                return CustomTooltipName;
+            }
             return Name;
         }
 
@@ -180,6 +189,25 @@
             AttractionId = attractionId;
         }
 
+        public String getCustomTooltipName() {
+            return CustomTooltipName;
+        }
+
+        /**
+         * Sets a map tooltip that differs from Name without changing Name; pass null to go back
+         * to the Name-based tooltip.
+         */
+        public void setCustomTooltipName(String customTooltipName) {
+            CustomTooltipName = customTooltipName;
+        }
+
+        /**
+         * True when a custom tooltip is set and contains more than whitespace.
+         */
+        public boolean hasCustomTooltipName() {
+            return CustomTooltipName != null && CustomTooltipName.trim().length() > 0;
+        }
+
         public String getAddress() {
             return Address;
         }
